The prefix label of a presentation text field always takes its colour from the document's "Text" style, so a label cannot be set apart from body text without recolouring the body text too. Code that owns such a field should be able to choose, per field, which named style of the document colours the label, to read that choice back, and to return to the usual one. If the document lacks the chosen style, the label should use "Text", then black. Fields where nothing is chosen must look as they do today. Repainting after a new choice stays with the caller.

getPrefixColour starts from Color.BLACK, goes from the model to its document, and asks that document for the style called "Text". The name is a literal inside the method, so every presentation text field in a document gets the same label colour, and that colour is tied to body text. Someone who wants a numbered or bulleted label to stand out can only change the "Text" style, which presumably changes everything else drawn with it.

The method is protected, so a subclass could override it and return whatever it likes. That is a heavy answer for what is really one name. The worksheet view factory creates WmiPresentationTextFieldView directly with a model and a root view, and the presentation block has its own paragraph view derived from this class. An override would have to be repeated for each of these, and the choice would be fixed per class where it is wanted per field. A property on the field serves both kinds of view.

The property could hold a Color or the name of a style. I prefer the name. The present code already treats the document as the source of the colour, and a stored Color would cut that link: if the user later edits the style, the label would keep the old shade. With a name, each call to getPrefixColour looks the style up again, so the label follows the document just as it does now with "Text".

A chosen name may not exist in a given document. The present code already allows for getElement giving null, since it tests the style before using it, and then the black it started with stands. Going straight to black for a missing chosen style would be a poor result, because a document whose text is dark blue would suddenly show black labels over a misspelt name. So the lookup tries the chosen style first, then "Text", and only when both are absent does black remain. I put this in a small private method, findPrefixStyle, so that getPrefixColour keeps its shape and simply receives a style or null.

Take a document where "Text" has the foreground 0x202020 and a style named "Label" has 0x336699. Today the label is Color(32, 32, 32) whatever anybody wants. With "Label" chosen, findPrefixStyle returns that style and the label becomes Color(51, 102, 153). With a misspelt "Labl" chosen, the first lookup gives null, the second finds "Text", and the label is Color(32, 32, 32) again. With nothing chosen, the name resolves to "Text" and the result is also Color(32, 32, 32), exactly as before.

The default needs some care because of construction order. The constructor hands over to super(model, view) first, and field initialisers of this class run only after that returns. If the superclass asks for the prefix colour while it is being built, which I cannot rule out without checking it, a field initialised to "Text" would still be null at that moment and null would go to getElement. I therefore let null mean that nothing is chosen, leave the field without an initialiser, and have getPrefixStyleName turn null into "Text". The constant is a compile-time string, so it is safe to use at that point. The same rule gives callers a natural way back to the usual colour: pass null.

Reading the choice back returns the name that was asked for, not the one that was finally found. A caller that sets "Labl" gets "Labl" back even though the colour comes from "Text". That is the honest answer for a getter, and it matters if the document gains the style later, because the next lookup will then find it. When the name is already "Text", the second lookup is skipped, since it would only repeat the first. A field with no choice thus makes the same single request to the document as today.

The setter only records the name. It does not trigger a repaint, and setAutoexecuteMarker and setBookmarkMarker in this class likewise just store their state. The new colour shows the next time the label colour is requested, so code that changes the style of a field already on screen has to repaint it. I say so in the setter's comment because it is the one thing a caller could easily miss.

The Javadoc of getPrefixColour names the "Text" style as the only source, which stops being true, so it has to describe the order of chosen style, "Text" and black. The comment about finding the text colour changes for the same reason. The declared NoReadAccessException stays on getPrefixColour, and the helper declares it as well, so any read failure from the lookup still reaches the caller in the same way. The conversion of the foreground value is left alone: it is read as RGB and is always opaque.

A test should pin five cases on a document with known styles: nothing chosen gives the "Text" colour, an existing style gives its own colour, an unknown name gives the "Text" colour, an unknown name in a document without "Text" gives black, and null after an earlier choice gives the "Text" colour again. It should also check that two fields in one document can hold different choices, since choosing per field is the point of the feature, and that the getter answers "Text" on a fresh field. As getPrefixColour is protected, the test probably belongs in the same package or needs a tiny subclass.

@@ -17,6 +17,18 @@
     private boolean autoexecuteMarker = false;
     private boolean bookmarkMarker = false;
 
+    /**
+     * The style that colours the prefix label if no other style is chosen, or if the document
+     * does not have the chosen one.
+     */
+    private static final String DEFAULT_PREFIX_STYLE_NAME = "Text";
+
+    /**
+     * Name of the style chosen for the prefix label, null if none is chosen. There is no
+     * initialiser on purpose: null has to be a valid state while the super constructor runs.
+     */
+    private String prefixStyleName;
+
     public WmiPresentationTextFieldView(ModelNode model, WmiMathDocumentView view) {
         super(model, view);
     }
@@ -33,12 +45,30 @@
     public void setBookmarkMarker(){
         bookmarkMarker = true;
     }
+    /**
+     * Get the name of the style that is asked for the colour of the prefix label.
+     *
+     * @return the chosen style name, "Text" if none is chosen
+     */
+    public String getPrefixStyleName(){
+        return prefixStyleName != null ? prefixStyleName : DEFAULT_PREFIX_STYLE_NAME;
+    }
+    /**
+     * Choose the style of the model's document that colours the prefix label. This does not
+     * repaint the view.
+     *
+     * @param styleName the name of a text style, or null to go back to "Text"
+     */
+    public void setPrefixStyleName(String styleName){
+        prefixStyleName = styleName;
+    }
     public void setLabelFocus(boolean b) {
         // ignored
     }
     /**
-     * Get the colour of the prefix label: the colour of the "Text" style of the
-     * model's document, black if there is none.
+     * Get the colour of the prefix label: the colour of the chosen style of the
+     * model's document, that of the "Text" style if the document does not have
+     * the chosen one, black if there is neither.
      *
      * @return the colour used for the prefix label
      * @throws NoReadAccessException
@@ -46,12 +76,12 @@
     protected Color getPrefixColour() throws NoReadAccessException
     {
         Color c = Color.BLACK;
-        // find the text colour to be used from the model
+        // find the label colour to be used from the styles of the model's document
         ModelNode node = getModel();
         if (node != null) {
             DocumentModel doc = node.getDocument();
             if (doc != null) {
-                TextStyle style = doc.getElement("Text");
+                TextStyle style = findPrefixStyle(doc);
                 if (style != null) {
                     // The Color(int) constructor reads the value as RGB and the result is always
                     // opaque.
@@ -60,6 +90,24 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Find the style that colours the prefix label: the chosen style if the document has it,
+     * otherwise the default one.
+     *
+     * @param doc the document to search
+     * @return the style, or null if the document has neither
+     * @throws NoReadAccessException
+     */
+    private TextStyle findPrefixStyle(DocumentModel doc) throws NoReadAccessException
+    {
+        String name = getPrefixStyleName();
+        TextStyle style = doc.getElement(name);
+        if (style == null && !DEFAULT_PREFIX_STYLE_NAME.equals(name)) {
+            style = doc.getElement(DEFAULT_PREFIX_STYLE_NAME);
+        }
+        return style;
     }
 
     // No prompt
